Rows added to a database-backed combo after it has loaded end up at the bottom of the list, and a row whose displayed value changes stays where it was. Over time the list drifts out of the order the query gave it, which makes long pickers (users, suppliers, categories) hard to scan. I want to be able to give the model an order, through `setOrder` or a new constructor that takes it, and have it hold. Loaded rows are sorted by it, added rows go straight to their place, and changed rows move when needed. Fixed text rows like "Vis alle" keep their positions, and models without an order behave as today.

The model gets its order from the query. `loadSynched` takes whatever `DataObject.load` returns and puts it in with `clear()` followed by `addAll(rows)`, so whatever ORDER BY the SQL had is what the user sees. After that, the watcher callbacks take over. `objectsAdded` filters out objects already present and hands the rest to `addAll(added)`, which appends them. `objectsChanged` finds the equal row, calls `update(object)` on it and fires `fireContentsChanged` for that index, so the row keeps its slot whatever its new value is. After a few database changes the list is no longer sorted, and nothing in the model can restore it short of a full reload.

A small example shows the drift. Say the rows are keyed "b", "d", "f" and the intended order is by that key. If the watcher reports a new row "c", the present code makes the list b, d, f, c. If it then reports that "b" changed to "g", the list stays g, d, f, c. With an order set, the same two events should give b, c, d, f and then c, d, f, g.

The order has to be supplied by the caller. I cannot derive it from the SQL, and only the caller knows what "in order" means for its rows. I keep it in a field named `order` typed as a raw `Comparator`. That matches `indexOf`, which already takes a raw `Comparator`. It also means a comparator written for a subclass such as a user or supplier type can be passed without wildcard gymnastics. The field is volatile because it is read on the loading thread as well as on the event thread.

There are two ways to set it. `setOrder` stores it and then re-sorts the current contents on the event thread without waiting, the same way the callbacks queue their work. A new constructor takes the comparator first and then the class, SQL and arguments. That constructor matters because the existing one starts a background load immediately. A caller that calls `setOrder` right after construction is racing that thread. The re-sort in `setOrder` makes the race harmless, but the constructor avoids it entirely. Putting the comparator first also means a call like `new DXDataObjectComboModel(User.class, sql, arg)` still resolves to the old constructor, because a `Class` is not a `Comparator`.

I considered sorting only on the event thread. But `loadSynched` already does its query off the event thread, and sorting the freshly loaded list there keeps the event thread short. It also leaves the swap as `clear()` plus `addAll(rows)`, exactly as now. The list returned by `DataObject.load` may not be safely mutable, so I copy it into an `ArrayList` before sorting. `rows.size()` is still the return value, so callers that use the count see no difference.

There is one window. The order could change between the off-thread sort and the swap. To close it, the swap re-reads `order` on the event thread and sorts again if it differs from the comparator used earlier. `Collections.sort` is stable, so rows the order finds equal keep the query's order. That is the least surprising tie-break.

Text rows are the awkward part. `insert` puts plain strings such as "Uten kategori" or "Vis alle" into `data`. Callers place them deliberately, at index 0 or 1. A comparator written for DataObjects would fail on them, and moving them would defeat their purpose. So every ordered operation treats only `DataObject` entries as sortable and leaves strings where they are. For the re-sort after `setOrder`, I collect the indices that hold DataObjects and sort those rows. Then I write them back into the same slots with `data.set` and fire one `fireContentsChanged` over the whole range. The selection is held by reference and the same instances are written back, so the selected row stays selected.

For added rows I need a position. The helper `positionFor` walks `data` and returns the first index holding a DataObject that compares greater than the new object, or `data.size()` if there is none. Using strictly greater means a new row goes after rows equal to it, which matches the stable sort. With a text row at index 0, the list is "Vis alle", b, d, f, and adding "c" gives index 2. The text row stays first. One edge case is a text row at the very end with every data row smaller than the new one: the new row is appended after that text row. I accept that, because callers insert their text rows at the top.

In `objectsAdded`, the unordered path keeps calling `addAll(added)`, so models without an order behave exactly as before. The ordered path inserts each row with `data.add(index, object)` and `fireIntervalAdded`, the same pattern `insert` already uses. I still need to check whether `addAll` in the base model does anything beyond appending and firing, such as picking a first selection. If it does, the ordered path would differ there.

For changed rows, the update and its content event happen exactly as today. After that, if an order is set, I check whether the row still sits correctly against its nearest DataObject neighbours, skipping text rows. That check is `inPlace`. It returns false if the previous data row compares greater than this row, or if this row compares greater than the next one. In that case the row is removed, `fireIntervalRemoved` is fired, a new position is computed from the list without it, and it is re-added with `fireIntervalAdded`. I move the existing instance instead of replacing it, so a selection that pointed at it is unchanged. A combo box listening to the model only reacts to a selection change when the selected item differs, so the selection survives the move. In the earlier example, "b" changing to "g" in c-less b, d, f fails the check against "d". After removal the list is d, f, so the position is 2 and the result is d, f, g.

`objectsRemoved` needs no change. Removing a row never breaks the order of the others. Neither does `indexOf`, whose caller-supplied comparator is unrelated to the order.

Comments have to follow. The class comment gains a description of the order and of text rows keeping their positions. The `loadSynched` comment says the rows are sorted when an order is set. The comment in `insert` says an order skips text rows as well.

Tests should pin down several things. A model loaded with an order ends up sorted regardless of the SQL order. Ties keep query order. A new row goes to its place and not to the end. A renamed row moves and remains selected if it was selected. A text row at index 0 stays at index 0 through loads that keep it, adds, moves and a `setOrder` re-sort. A model with no order must still append added rows and leave changed rows in place. Finally, calling `setOrder(null)` stops further sorting but does not reshuffle what is there.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -23,10 +24,18 @@
 /**
  * Combo model over the DataObject rows of a query. It registers with DatabaseWatcher when it
  * loads, so rows added, changed or removed by a later reload show up in the combo. All changes to
- * the rows are made on the event thread.
+ * the rows are made on the event thread. With an order set, the data rows are kept sorted by it:
+ * loaded rows are sorted, added rows go to their place and changed rows move when their place
+ * changes. Text rows from insert keep their positions.
  */
 public class DXDataObjectComboModel extends DXDefaultComboModel implements DataObjectContainer {
 
+	/**
+	 * Order of the data rows, or null to keep the query's order and append added rows. Raw like
+	 * the comparator taken by indexOf, so a comparator of a DataObject subclass can be used.
+	 */
+	private volatile Comparator order;
+
 	public DXDataObjectComboModel() {
 	}
 
@@ -34,6 +43,15 @@
 	 * Starts loading the rows in the background, like load.
 	 */
 	public <T extends DataObject> DXDataObjectComboModel(Class<T> dbClass, String sql, Object... args) {
+		load(dbClass, sql, args);
+	}
+
+	/**
+	 * Starts loading the rows in the background, like load, and keeps the data rows sorted by
+	 * order. The order is set before the load starts, so the first rows arrive sorted.
+	 */
+	public <T extends DataObject> DXDataObjectComboModel(Comparator order, Class<T> dbClass, String sql, Object... args) {
+		this.order = order;
 		load(dbClass, sql, args);
 	}
 
@@ -56,7 +74,8 @@
 
 	/**
 	 * Loads the rows and returns when they are in the model. The rows replace the model's
-	 * contents and the selection.
+	 * contents and the selection. When an order is set, the rows are sorted by it; rows it finds
+	 * equal keep the query's order.
 	 *
 	 * @return the number of rows loaded
 	 */
@@ -64,12 +83,23 @@
 		// Any earlier registration is dropped before DataObject.load is handed this model as its
 		// container.
 		DatabaseWatcher.getInstance().release(this);
-		final List<T> rows = DataObject.load(dbClass, this, sql, args);
+		// Copied so the rows can be sorted whatever list DataObject.load returns.
+		final List<T> rows = new ArrayList<T>(DataObject.load(dbClass, this, sql, args));
+		// Sorted here, off the event thread. Collections.sort is stable.
+		final Comparator sortedBy = order;
+		if (sortedBy != null) {
+			Collections.sort(rows, sortedBy);
+		}
 		// Waits so the rows are in the model when the method returns. If the waiting thread is
 		// interrupted, the method returns with the interrupt flag set, and the swap may still run
 		// later.
 		runOnEventThread(new Runnable() {
 			public void run() {
+				// An order set while the query ran is applied here, on the event thread.
+				Comparator current = order;
+				if (current != null && current != sortedBy) {
+					Collections.sort(rows, current);
+				}
 				clear();
 				addAll(rows);
 			}
@@ -85,11 +115,32 @@
 	}
 
 	/**
+	 * Sets the order of the data rows, or null to stop sorting. The rows already in the model are
+	 * sorted on the event thread; text rows keep their positions. Use the constructor that takes
+	 * an order to have the first rows sorted as they arrive.
+	 */
+	public void setOrder(Comparator order) {
+		this.order = order;
+		runOnEventThread(new Runnable() {
+			public void run() {
+				sortRows();
+			}
+		}, false);
+	}
+
+	/**
+	 * The order of the data rows, or null when they keep the query's order.
+	 */
+	public Comparator getOrder() {
+		return order;
+	}
+
+	/**
 	 * Inserts a text row, such as "Vis alle", among the data rows.
 	 */
 	public void insert(int index, String text) {
 		// The text row is not a DataObject; the database callbacks only touch rows equal to the
-		// objects they receive.
+		// objects they receive, and an order skips it, so it keeps its position.
 		data.add(index, text);
 		fireIntervalAdded(this, index, index);
 	}
@@ -118,7 +169,17 @@
 						added.add(object);
 					}
 				}
-				addAll(added);
+				Comparator current = order;
+				if (current == null) {
+					addAll(added);
+					return;
+				}
+				// With an order, each row goes to its place instead of the end.
+				for (DataObject object : added) {
+					int index = positionFor(object, current);
+					data.add(index, object);
+					fireIntervalAdded(DXDataObjectComboModel.this, index, index);
+				}
 			}
 		}, false);
 	}
@@ -129,8 +190,18 @@
 				for (DataObject object : objects) {
 					int index = data.indexOf(object);
 					if (index >= 0) {
-						((DataObject) data.get(index)).update(object);
+						DataObject row = (DataObject) data.get(index);
+						row.update(object);
 						fireContentsChanged(DXDataObjectComboModel.this, index, index);
+						Comparator current = order;
+						if (current != null && !inPlace(index, current)) {
+							// The row instance is moved, not replaced, so a selection of it stays.
+							data.remove(index);
+							fireIntervalRemoved(DXDataObjectComboModel.this, index, index);
+							int target = positionFor(row, current);
+							data.add(target, row);
+							fireIntervalAdded(DXDataObjectComboModel.this, target, target);
+						}
 					}
 				}
 			}
@@ -154,6 +225,68 @@
 				}
 			}
 		}, false);
+	}
+
+	/**
+	 * Sorts the data rows by the order within the positions they hold; text rows stay put. Runs
+	 * on the event thread.
+	 */
+	private void sortRows() {
+		Comparator current = order;
+		if (current == null || data.isEmpty()) {
+			return;
+		}
+		List<Integer> slots = new ArrayList<Integer>();
+		List<DataObject> rows = new ArrayList<DataObject>();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) instanceof DataObject) {
+				slots.add(i);
+				rows.add((DataObject) data.get(i));
+			}
+		}
+		Collections.sort(rows, current);
+		for (int i = 0; i < slots.size(); i++) {
+			data.set(slots.get(i), rows.get(i));
+		}
+		fireContentsChanged(this, 0, data.size() - 1);
+	}
+
+	/**
+	 * Index before the first data row that the order puts after object, or the end of the data.
+	 * Rows equal to object stay before it.
+	 */
+	private int positionFor(DataObject object, Comparator current) {
+		for (int i = 0; i < data.size(); i++) {
+			Object row = data.get(i);
+			if (row instanceof DataObject && current.compare(object, row) < 0) {
+				return i;
+			}
+		}
+		return data.size();
+	}
+
+	/**
+	 * Whether the data row at index is in order with the nearest data rows before and after it.
+	 */
+	private boolean inPlace(int index, Comparator current) {
+		Object row = data.get(index);
+		for (int i = index - 1; i >= 0; i--) {
+			if (data.get(i) instanceof DataObject) {
+				if (current.compare(data.get(i), row) > 0) {
+					return false;
+				}
+				break;
+			}
+		}
+		for (int i = index + 1; i < data.size(); i++) {
+			if (data.get(i) instanceof DataObject) {
+				if (current.compare(row, data.get(i)) > 0) {
+					return false;
+				}
+				break;
+			}
+		}
+		return true;
 	}
 
 	private static void runOnEventThread(Runnable runnable, boolean wait) {
